The charging overlay stays on screen after the charger is unplugged until the user swipes it away, which is odd for a screen that is about charging. Users should be able to choose to have it close on its own when power is disconnected, without changing the current behaviour for everyone else.

Today a charging command reads the boolean from the intent into `charging`. If `charging` ends up false, the last branch of `onStartCommand` only calls `view.updateBattery(entry)` on an open overlay, and the comment there says removal happens only through `removeOverlay`. The disconnect broadcast probably reaches the service as `startCharging(context, false)`, because the receiver passes whether the action equals POWER_CONNECTED. So with an overlay open, pulling the cable gives `charging = false`, and the overlay stays up showing a battery that no longer charges.

I can't just call `removeOverlay()` whenever `charging` is false. That branch is also reached when a charge command arrives while a non-launcher app is in front, because the home-package check turns `charging` to false. It is also reached on a screen-on command after the battery broadcast has cleared `charging`. Only a real disconnect should close the overlay. So I record a local `unplugged` flag straight from the extra, before the home check can change `charging`, and test it in a new branch ahead of the plain refresh. The feature sits behind a new preference, "battery_dismiss_unplug_", read through the same `Preference.getPrefs().getBoolean` call that `onCreate` already uses. It defaults to false so the existing behaviour does not change.

Here are two examples. With an overlay open and the preference on, a `_c_` = false command today only refreshes the view. With the new lines, `unplugged` is true, `container` is non-null and the preference is true, so `removeOverlay()` runs. That removes the window, releases the view and unregisters the time-tick receiver. With `_c_` = true while another app is in front, `unplugged` is false, so control falls through to the refresh branch exactly as now. A `_s_` command never sets `unplugged`, so it also only refreshes.

I check `container != null` so that a disconnect with no overlay simply takes the existing refresh path, which does nothing when `view` is null. The old comment on the refresh branch is no longer fully true, so I reword it. Tests should show three things. A disconnect with the preference off keeps the overlay. With the preference on, the overlay is removed and the tick receiver is unregistered. A refused charge command never closes an open overlay.

@@ -179,8 +179,12 @@
                     }
                 }
             }
+            // True only for a real disconnect command, not for a charging command that is turned
+            // down because no launcher is in front.
+            boolean unplugged = false;
             if (intent.hasExtra("_c_")) {
                 charging = intent.getBooleanExtra("_c_", false);
+                unplugged = !charging;
                 // Only show the charging screen while a launcher is in front
                 if (charging) {
                     String topPack = topApp.getTopPackage();
@@ -213,9 +217,14 @@
                 } else {
                     view.updateTime();
                 }
+            } else if (unplugged && container != null
+                    && Preference.getPrefs().getBoolean("battery_dismiss_unplug_", false)) {
+                // A disconnect command closes an open overlay when the preference is set, so the
+                // charging screen does not stay up after the cable is pulled.
+                removeOverlay();
             } else {
-                // When not charging, an open overlay is only refreshed, not removed. Removal
-                // happens through removeOverlay.
+                // Otherwise an open overlay is only refreshed, not removed. Removal also happens
+                // through removeOverlay when the view is swiped away.
                 if (view != null) {
                     view.updateBattery(entry);
                 }
